AttributeType lets one byte stand for several types, but only the predefined pairs really work. Any other mix, such as text or date, is displayed as "invalid", as is a relationship, so an error message that should name the acceptable types says nothing useful. Two mixes that meet only through number and currency are also judged incompatible, unlike the plain types. Callers should be able to build any mix, tell it from a single type, see every member named in the display text, and get consistent compatibility answers. Parsing and type validation must accept exactly what they do now.

The constants are laid out as bits so that one byte can carry a set of types. The comment above BOOLEAN says as much: combined types such as NUMBER_OR_CURRENCY can be tested with a bitwise AND. That idea is only half carried through, though. A set that has its own constant is well served, while a set somebody composes from the same bits is a perfectly meaningful value that toString and isCompatible do not treat properly.

The clearest symptom is in toString. Its own comment admits that RELATIONSHIP and any unlisted byte give "invalid", and the default branch returns exactly that. Take TEXT together with DATE, which is 0x02 and 0x10, so 0x12. No case matches that value, the default branch is taken, and the caller gets "invalid". The byte is not invalid at all; it says precisely which two types are allowed. DefaultFormatter puts the result of toString into the message of an IllegalArgumentException, so this text is meant for someone trying to understand a failure.

The second symptom is in isCompatible. NUMBER and CURRENCY are supposed to be interchangeable, and the method achieves this by widening either one to NUMBER_OR_CURRENCY before the AND. But the widening is guarded by an equality test, so it happens only when the argument is exactly NUMBER or exactly CURRENCY. A set that contains one of them among other types is left as it is.

With values, take TEXT or NUMBER, which is 0x06, against CURRENCY or DATE, which is 0x18. Neither side equals NUMBER or CURRENCY, so neither is widened, and 0x06 & 0x18 is 0: not compatible. Yet a number on the left and a currency on the right would be accepted if they were passed alone. If I test for the bits instead of for equality, the left side becomes 0x0E, the right side becomes 0x1C, and the AND gives 0x0C, which is nonzero. The set then answers in line with its members.

That change is safe for the plain types. NUMBER and CURRENCY are widened exactly as before. NUMBER_OR_CURRENCY now enters the branch, but gains no bits from it. UNCERTAIN has every bit set already, so it gains none either. DATE and DATETIME share no bit with the numeric pair, so 0x10 & 0x40 remains 0 and they remain incompatible. Only sets holding exactly one of the two numeric bits plus something else are treated differently. If just one side is such a set, the answer is the same as before, because a numeric partner is already widened today. It takes such a set on both sides to change a result.

For the display text I consider adding more named constants, each with its own case. That does not scale: eight bits make far too many sets, and each new pair would need a constant, a case and a string kept in step. Deriving the text from the bits covers them all. So the default branch hands over to a small private helper that peels off the lowest set bit, asks toString for the name of that single type, and joins the names.

The joining follows the wording already used in the constant names, with "or" between the alternatives. Two members read "text or date"; three read "text, number or date", with a comma between the earlier ones. The order is that of the bits, lowest first, so it does not depend on how the set was composed. For 0x12 the helper takes 0x02 first and writes "text", then sees that 0x10 is the last bit remaining, writes " or " and then "date".

Because the helper calls back into toString, each single bit has to have a case of its own, or the recursion never ends. RELATIONSHIP, at 0x20, is the one the old comment singles out as missing, so it gets a case returning "relationship". That changes what toString gives for RELATIONSHIP on its own, and I want that: a set that includes it could hardly be described as containing something "invalid". The helper carries a comment stating the dependency, since someone adding a type later has to know about it.

Zero needs care as well. It has no bits, so the helper would return an empty string, which is worse than today's answer. I give 0 an explicit case that still returns "invalid", and it is then the only byte with that text. UNCERTAIN has its own case at the top of the switch and never reaches the helper, so it is still "uncertain" and not a list of eight names.

Sign extension is the trap in this sort of code. TIME_OF_DAY is the top bit of the byte and therefore negative, so widening it to int fills the upper 24 bits with ones. Counting or peeling bits on that int would find far too many. Both the helper and the test for a combined type therefore mask with 0xff first. Casting the peeled bit 0x80 back to a byte gives the value of TIME_OF_DAY again, so the lookup by name works for it too.

Callers also need a proper way to make these values. In Java the OR of two bytes is an int, so anyone composing a set from variables has to write the cast by hand. A two-argument combine hides that, and a set of three comes from nesting it. I prefer this to a variable argument list, which would raise the question of what an empty list means. Alongside it, isCombined answers whether more than one type is possible; it is true for UNCERTAIN and false for 0. Code that wants one definite type can ask that instead of comparing against each constant.

I deliberately leave fromString and isValidType behaving as they do. RulebaseLoader feeds a data-type attribute into fromString, and accepting "text or date" there would quietly widen what a rulebase may contain. AttributeEnumeration relies on isValidType to reject types, and a combined type that can now be named is not thereby a legal type for an attribute. Since the two directions of conversion now differ more visibly, I note in both methods that being named by toString does not make a type parseable or valid, and the remark beside RELATIONSHIP now speaks of fromString only.

The remaining risk is some code that compares the display text with "invalid" to detect a relationship or an odd byte. I think that is improbable, since isValidType exists for that question, but a search for such comparisons is worth doing before this goes in. Nothing in the method signatures changes, so existing calls compile as they are.

Tests should pin the text of every single bit, which also proves that the recursion ends, then a two-member and a three-member set, one set that includes TIME_OF_DAY, and 0 as "invalid". For compatibility, 0x06 against 0x18 should be true in both argument orders, while DATE against DATETIME stays false and TEXT against DATE stays false. For the new methods, combining NUMBER with CURRENCY should equal NUMBER_OR_CURRENCY, combining anything with UNCERTAIN should give UNCERTAIN, and TIME_OF_DAY alone must not count as combined. Last, fromString should still throw for "text or date" and for "relationship".

@@ -5,7 +5,8 @@
 	
 	/**
 	 * Each type is one bit, so combined types such as NUMBER_OR_CURRENCY can be tested with
-	 * bitwise AND in isCompatible.
+	 * bitwise AND in isCompatible. Any other set of types can be built with combine, and toString
+	 * names each type in the set.
 	 */
 	public static final byte BOOLEAN = 0x1;
 	public static final byte STATEMENT = BOOLEAN;
@@ -21,7 +22,7 @@
 
 	public static final byte NUMBER_OR_CURRENCY = (NUMBER | CURRENCY);	// used in number expressions
 	
-	public static final byte RELATIONSHIP = 0x20;	// no corresponding string type
+	public static final byte RELATIONSHIP = 0x20;	// has a display string, but is not accepted by fromString
 	/**
 	 * 0xff as a byte is -1, with all bits set, so isCompatible treats it as compatible with any
 	 * nonzero type.
@@ -31,6 +32,27 @@
 	public static final byte DATE_OR_DATETIME = (DATE | DATETIME);
 	
 	private AttributeType() { /* noop */ }
+	
+	/**
+	 * Builds the type of something that may be of either of the given types. For instance, combining NUMBER with CURRENCY gives NUMBER_OR_CURRENCY.
+	 * Either argument may itself be a combined type, so larger sets can be built by nesting calls. Combining any type with UNCERTAIN gives UNCERTAIN.
+	 * @param first A type
+	 * @param second Another type
+	 * @return the type that allows everything that either argument allows
+	 */
+	public static byte combine(byte first, byte second) {
+		return (byte)(first | second);
+	}
+	
+	/**
+	 * Whether a type allows more than one kind of value. This is true of UNCERTAIN as well as of types such as DATE_OR_DATETIME.
+	 * @param type A type, which may be a combined type
+	 * @return true if more than one type is possible, false for a single type
+	 */
+	public static boolean isCombined(byte type) {
+		// TIME_OF_DAY is negative, so mask off the sign extension before counting.
+		return Integer.bitCount(type & 0xff) > 1;
+	}
 	
 	/**
 	 * Returns the type of attribute expected by the string. If not known, throws an IllegalArgumentException to indicate that the type can't be converted to an instance.
@@ -40,7 +62,8 @@
 	 */
 	public static byte fromString(String type) throws IllegalArgumentException {
 		// Matching ignores case. A null or unknown string throws IllegalArgumentException. No
-		// string maps to a combined type, RELATIONSHIP or UNCERTAIN.
+		// string maps to a combined type, RELATIONSHIP or UNCERTAIN, so the names that toString
+		// gives for those can not be read back here.
 		if ("boolean".equalsIgnoreCase(type))
 			return BOOLEAN;
 		
@@ -71,7 +94,8 @@
 	 * @return true if it is valid, false if not recognised
 	 */
 	public static boolean isValidType(byte type) {
-		// NUMBER_OR_CURRENCY is valid, but DATE_OR_DATETIME, RELATIONSHIP and UNCERTAIN are not.
+		// NUMBER_OR_CURRENCY is valid, but DATE_OR_DATETIME, RELATIONSHIP and UNCERTAIN are not,
+		// nor is any other combined type, even though toString can name it.
 		return 
 				BOOLEAN==type ||
 				TEXT==type || 
@@ -84,12 +108,13 @@
 	}
 	
 	/**
-	 * Converts an attribute type constant into a display string for that type.
-	 * @param type A valid type constant
+	 * Converts an attribute type into a display string for that type. A combined type is displayed
+	 * as the list of types that it allows, such as "text, number or date".
+	 * @param type A type constant, or any combination of them
 	 * @return string version of this type for errors etc.
 	 */
 	public static String toString(byte type) { 
-		// RELATIONSHIP and any unlisted byte give "invalid".
+		// Only 0, which allows no type at all, gives "invalid".
 		switch (type) {
 		case UNCERTAIN:
 			return "uncertain";
@@ -121,9 +146,37 @@
 		case TIME_OF_DAY:
 			return "time of day";
 			
+		case RELATIONSHIP:
+			return "relationship";
+			
+		case 0:
+			return "invalid";
+			
 		default:
-			return "invalid";
+			return describeCombined(type);
 		}
+	}
+	
+	/**
+	 * Lists the display strings of the single types in a combined type, lowest bit first.
+	 * @param type A combined type
+	 * @return the names separated by commas, with "or" before the last one
+	 */
+	private static String describeCombined(byte type) {
+		StringBuilder names = new StringBuilder();
+		int remaining = type & 0xff;
+		
+		// Each single bit must have its own case in toString, otherwise this would never end.
+		while (remaining != 0) {
+			int lowest = Integer.lowestOneBit(remaining);
+			remaining &= ~lowest;
+			
+			if (names.length() > 0)
+				names.append(remaining == 0 ? " or " : ", ");
+			names.append(toString((byte)lowest));
+		}
+		
+		return names.toString();
 	}
 	
 	/**
@@ -134,13 +187,14 @@
 	 */
 	public static boolean isCompatible(byte baseType, byte typeCompatibleWith) { 
 		// want to do apples to apples
-		if (baseType==NUMBER || baseType==CURRENCY)  // any singular type should be converted to the plural version
-			baseType = NUMBER_OR_CURRENCY;
+		if ((baseType & NUMBER_OR_CURRENCY) != 0)  // any type that allows one of the two should allow both
+			baseType |= NUMBER_OR_CURRENCY;
 		// Widening both sides makes NUMBER and CURRENCY compatible (0x0C & 0x0C). DATE against
 		// DATETIME is 0x10 & 0x40 = 0, so not compatible, while DATE against DATE_OR_DATETIME is
-		// 0x10 & 0x50, which is nonzero.
-		if (typeCompatibleWith==NUMBER || typeCompatibleWith==CURRENCY) 
-			typeCompatibleWith = NUMBER_OR_CURRENCY;
+		// 0x10 & 0x50, which is nonzero. Combined types are widened too: TEXT or NUMBER (0x06)
+		// against CURRENCY or DATE (0x18) becomes 0x0E & 0x1C, which is nonzero.
+		if ((typeCompatibleWith & NUMBER_OR_CURRENCY) != 0)
+			typeCompatibleWith |= NUMBER_OR_CURRENCY;
 		
 		// Any shared bit counts, so the result does not depend on argument order.
 		return (typeCompatibleWith & baseType) != 0;
